Rapid repeats of the same sound cut each other off. Every clip owns exactly one OpenAL source, so starting a voice line or effect that is still playing rewinds it to the beginning. Quick GUI clicks, repeated wall marks or several NPC effects in a row come out as one clipped sound instead of separate hits. Voice lines and effects should be able to overlap with an earlier play of the same clip. Music and the shadow loop must still never run twice. Any overlapping copy must obey the group volumes and be released on shutdown.

Right now the constructor loads each clip into one buffer and attaches it to one source, and stores the pair as {buffer id, source id} in buffered_sounds. play_sound looks up that pair by group and position and calls alSourcePlay on the clip's own source. In OpenAL, calling play on a source that is already in the playing state restarts it from the start. The javadoc on play_sound already admits this: playing a clip that is still playing restarts it. The effect list in group 2 contains GUI and GUI_CONFIRM, which the key binding and game screen code fire on every menu interaction. It also contains MARK_WALL, DESTROY_WALL and the NPC effects, which the team and NPC code fire during play. All of these can repeat faster than the clip lasts, so the player hears the first play cut off.

Take an example. With volume_master 80 and volume_effect 50, two calls to play_sound(2, SOUND_EFFECT.GUI.ordinal()), that is play_sound(2, 10), a few milliseconds apart first start the e_gui source at gain 0.4. The second call then rewinds that same source. Only one click is audible, and its start is smeared. With the new lines, the second call finds the clip's own source in AL_PLAYING. It takes a free extra source, attaches the e_gui buffer, sets the gain to 0.4 and plays it, so both clicks sound in full.

One alternative the code suggests is to give every clip several sources of its own in the int[] stored in buffered_sounds. I don't want that. It would multiply the source count by the clip count, and most clips never overlap. It would also change the shape of the pairs other code reads: MenusTest reaches into buffered_sounds by reflection and probably relies on its layout and sizes. Instead I keep buffered_sounds exactly as it is, with the same groups, counts and {buffer, source} pairs. I add a small shared pool of EXTRA_SOURCE_COUNT (8) extra sources, held in a separate extra_sources array. The common case, a clip that is not currently playing, still uses the clip's own source, as today.

Not every group may overlap. Group 1 holds the music, which init_music sets looping. Group 3 holds the shadow loop, which shadow_behavior starts and stops by toggling AL_LOOPING on that exact source. If a second copy of either ran on a pool source, shadow_behavior could not stop it, and a duplicated music track would play twice forever. So a private can_overlap check allows only groups 0 and 2. Voice lines and effects are short one-shots where overlap is what a player expects. For groups 1 and 3, play_sound falls back to alSourcePlay on the own source, which is exactly today's behaviour. For example, play_sound(1, 0) while the music plays still restarts the music, as before.

A pool source counts as free when its AL_SOURCE_STATE is neither AL_PLAYING nor AL_PAUSED, so it is initial or stopped. That matters because OpenAL only accepts a new AL_BUFFER on a source that is not playing or paused. find_free_extra_source scans the pool in order and returns the first free index, or -1. Nothing in the class pauses sources today, but treating paused as busy keeps the buffer swap legal if that ever changes. If all eight are busy, play_sound again falls back to restarting the clip's own source. A burst beyond the pool degrades to the current behaviour, never to an error.

Gain is the next thing to handle. Today update_all_volume computes the group gain inline in a switch inside the loop over groups and pushes it to each clip source. A pool source can play a clip from group 0 or group 2, so it needs that same number at play time and again whenever the volumes change. I move the switch into a private group_volume(int group). It returns master * Config.volume_voice / 100 for 0, the music volume for 1, and the effect volume for 2 and 3. Any other index returns 0.0f, which matches the old code's 0.0f default for an unmatched group. update_all_volume then calls group_volume(i) for each group, so the clip sources get exactly the values they get now, and the example comment there stays true.

For the pool, I record in extra_source_groups which group each extra source last played. update_all_volume then walks the pool and reapplies group_volume for that group. A long voice line that is still sounding on a pool source then follows a volume change made mid-clip. An entry of -1 means the source has never played and is skipped. The constructor sets every entry to -1 explicitly, because a Java int array starts at 0, and 0 would wrongly claim the voice group. play_sound also sets AL_GAIN on the pool source before playing it. That way the gain is right even if the source last carried a clip from the other group.

Construction order matters. The pool must be created after the context is current and AL.createCapabilities has run, as every al call must be. It must also be created before the existing update_all_volume call at the end of the constructor, because that call now walks the pool arrays. I put the alGenSources loop directly before that call, after all four groups are loaded. The existing comment that gains are applied only after every source exists then stays true in a literal sense.

Shutdown needs care. After a pool source has played, it still holds the buffer of whatever clip it last played. The existing comment in clean_up notes that OpenAL will not delete a buffer still attached to a source. If the pool sources outlived the buffer deletion, deleting those buffers would fail. clean_up therefore deletes every pool source first, with the same single-id alDeleteSources call already used there. Then the existing loop runs over the clip sources and buffers, and then the context and device are released as before.

The class header comment describes one buffer and one source per clip and says play_sound restarts. Both statements become incomplete, so I extend the header to mention the shared pool and the overlap rule for voice lines and effects. I also rewrite the play_sound javadoc to state when a clip overlaps and when it still restarts. Out-of-range type or pos still throws IndexOutOfBoundsException from the same get calls, now made once into a local, before any state is touched.

For the callers nothing changes in signature. play_sound(int, int), update_all_volume and clean_up keep their names and parameters, and SOUND_EFFECT ordinals still index group 2 the same way. The audible difference is the point of the change: repeats of a voice line or effect now overlap instead of rewinding. The cost is eight more OpenAL sources, well within what typical implementations provide alongside the roughly thirty clip sources already created.

A test for this needs a real OpenAL device, as constructing AudioMaster already does. It should call play_sound twice on the same effect and check that both the clip's own source and one extra source report AL_PLAYING. It should check that the extra source's AL_BUFFER equals the clip's buffer id and that its AL_GAIN equals group_volume(2). It should check that repeating play_sound(1, 0) never puts a pool source into the playing state. Saturating the pool with ten overlapping starts should leave eight extra sources playing and the tenth start restarting the own source. Finally, clean_up should run without AL errors after pool sources have held buffers. The existing reflective check on buffered_sounds should keep passing unchanged, since that list keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * Opens the default OpenAL device and context, decodes every Ogg clip at construction, and keeps
- * one buffer and one source per clip, grouped by category. Group 0 holds voice lines, group 1 the
- * music, group 2 the effects and group 3 the shadow loop. play_sound addresses a clip by group and
- * position. Gain is set per group from the Config volumes in update_all_volume. clean_up releases
+ * one buffer and one source per clip, grouped by category, plus a small pool of extra sources
+ * shared by voice lines and effects. Group 0 holds voice lines, group 1 the music, group 2 the
+ * effects and group 3 the shadow loop. play_sound addresses a clip by group and position, and a
+ * voice line or effect that is already playing is started again on a free extra source so the two
+ * overlap. Gain is set per group from the Config volumes in update_all_volume. clean_up releases
  * the sources, the buffers, the context and the device, in that order.
  */
 package render_engine;
@@ -39,6 +41,23 @@
 	 * state.
 	 */
 	boolean in_shadows = false;
+
+	/**
+	 * How many extra sources are kept for clips that are started again while still playing.
+	 */
+	static final int EXTRA_SOURCE_COUNT = 8;
+
+	/**
+	 * Extra sources shared by all voice and effect clips. A clip that is already playing on its own
+	 * source is started on a free one of these instead of being restarted.
+	 */
+	int[] extra_sources = new int[EXTRA_SOURCE_COUNT];
+
+	/**
+	 * The group each extra source last played, or -1 if it has not played yet, so its gain can
+	 * follow that group's volume.
+	 */
+	int[] extra_source_groups = new int[EXTRA_SOURCE_COUNT];
 
 	/**
 	 * The constant order matches the effect list in group 2, so an ordinal equals that clip's
@@ -107,6 +126,12 @@
 		buffered_sounds.add(new ArrayList<int[]>());
 		buffered_sounds.get(3).add(load_one_sound("effects/e_shadows"));
 
+		// Extra sources for overlapping playback; they get a buffer only when play_sound uses them.
+		for (int i = 0; i < EXTRA_SOURCE_COUNT; i++) {
+			extra_sources[i] = alGenSources();
+			extra_source_groups[i] = -1;
+		}
+
 		// Gains are applied only after every source exists.
 		update_all_volume();
 	}
@@ -188,38 +213,91 @@
 
 	/**
 	 * type picks the group and pos picks the clip; an index outside either list throws
-	 * IndexOutOfBoundsException. Each clip has one source, so playing a clip that is still playing
-	 * restarts it.
+	 * IndexOutOfBoundsException. A voice line or effect that is still playing keeps playing, and the
+	 * new start goes to a free extra source, so the two overlap. Music, the shadow loop, and any
+	 * clip for which no extra source is free restart on the clip's own source.
 	 */
 	public void play_sound(int type, int pos) {
-		alSourcePlay(buffered_sounds.get(type).get(pos)[1]);
+		int[] sound = buffered_sounds.get(type).get(pos);
+		if (can_overlap(type) && alGetSourcei(sound[1], AL_SOURCE_STATE) == AL_PLAYING) {
+			int extra = find_free_extra_source();
+			if (extra >= 0) {
+				// A source accepts a new buffer only while it is initial or stopped, which
+				// find_free_extra_source guarantees.
+				alSourcei(extra_sources[extra], AL_BUFFER, sound[0]);
+				alSourcef(extra_sources[extra], AL_GAIN, group_volume(type));
+				extra_source_groups[extra] = type;
+				alSourcePlay(extra_sources[extra]);
+				return;
+			}
+		}
+		alSourcePlay(sound[1]);
+	}
+
+	/**
+	 * Only voice lines and effects may overlap; music and the shadow loop loop on their own source
+	 * and must never run twice.
+	 */
+	private boolean can_overlap(int type) {
+		return type == 0 || type == 2;
+	}
+
+	/**
+	 * Returns the index of an extra source that is neither playing nor paused, or -1 if all are
+	 * busy.
+	 */
+	private int find_free_extra_source() {
+		for (int i = 0; i < EXTRA_SOURCE_COUNT; i++) {
+			int state = alGetSourcei(extra_sources[i], AL_SOURCE_STATE);
+			if (state != AL_PLAYING && state != AL_PAUSED) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void update_all_volume() {
 		// Example: volume_master 80 and volume_effect 50 give a gain of 0.8 * 50 / 100 = 0.4 for
 		// groups 2 and 3. Gain is stored on each source, so this must run again after the Config
 		// volumes change.
-		float master = Config.volume_master / 100.0f;
 		for (int i = 0; i < buffered_sounds.size(); i++) {
-			float volume = 0.0f;
-			switch (i) {
-			case 0:
-				volume = master * Config.volume_voice / 100.0f;
-				break;
-			case 1:
-				volume = master * Config.volume_music / 100.0f;
-				break;
-			case 2, 3:
-				volume = master * Config.volume_effect / 100.0f;
-				break;
-			}
+			float volume = group_volume(i);
 			for (int[] j : buffered_sounds.get(i)) {
 				alSourcef(j[1], AL_GAIN, volume);
 			}
 		}
+		// Extra sources follow the group they last played, so a clip still sounding on one of them
+		// changes volume too.
+		for (int i = 0; i < EXTRA_SOURCE_COUNT; i++) {
+			if (extra_source_groups[i] >= 0) {
+				alSourcef(extra_sources[i], AL_GAIN, group_volume(extra_source_groups[i]));
+			}
+		}
+	}
+
+	/**
+	 * Gain for one group from the Config volumes; any other index gets 0.
+	 */
+	private float group_volume(int group) {
+		float master = Config.volume_master / 100.0f;
+		switch (group) {
+		case 0:
+			return master * Config.volume_voice / 100.0f;
+		case 1:
+			return master * Config.volume_music / 100.0f;
+		case 2, 3:
+			return master * Config.volume_effect / 100.0f;
+		default:
+			return 0.0f;
+		}
 	}
 
 	public void clean_up() {
+		// The extra sources may still hold any clip's buffer, so they are deleted before the buffers
+		// as well.
+		for (int source : extra_sources) {
+			alDeleteSources(source);
+		}
 		for (ArrayList<int[]> l : buffered_sounds) {
 			for (int[] i : l) {
 				// Sources are deleted before their buffers, because OpenAL will not delete a
